Once the app asks to be routed over Wi-Fi, there is no way to stop. The Wi-Fi request stays registered for the life of the process. It keeps rebinding the process and posting connect and disconnect events whenever a Wi-Fi network comes or goes, even after the screen that needed it is gone. Calling the bind again adds a second live request, so every event arrives twice and the process is bound twice. Callers need a public way to withdraw the Wi-Fi request and return to the default network. A repeated bind should replace the earlier request rather than stack on top of it.

Today bindToLocalWifi builds a Wi-Fi NetworkRequest and passes an anonymous NetworkCallback straight into cm.requestNetwork. Nothing keeps a reference to that callback. The system holds on to it, so onAvailable, onCapabilitiesChanged and onLost keep firing for as long as the process lives. It does not touch the request. If Wi-Fi comes back later, the old callback's onAvailable binds the process again and posts WifiConnectStatus(true), even if the caller already decided it was done with the local network.

The second problem follows from the same cause. Each call to bindToLocalWifi registers a fresh callback and never removes the one before it. Take two calls and one Wi-Fi network coming up. Under the present lines both callbacks run onAvailable, so EventBus gets two WifiConnectStatus(true) events and bindProcessToNetwork runs twice. When the network drops, both onLost handlers post WifiConnectStatus(false) and both call unbindNetwork. With the new lines only the latest callback is registered, so the same sequence produces one true event, one bind, one false event and one unbind.

So the helper needs to own its callback. I keep it in a static field, sWifiCallback, next to currentBoundNetwork and sIsValidated, because the rest of the state is already static and process-wide. That matches what bindProcessToNetwork itself affects. To keep that reference, the anonymous class is assigned to a local first. Then requestNetwork is called with it, and only after that call returns is the field set. If requestNetwork throws, for example because the app has too many outstanding requests, the field stays as it was and never points at a callback the system does not know about.

The public addition is releaseLocalWifi(Context). It unregisters the callback, then calls the existing unbindNetwork, then puts sIsValidated back to true. Resetting that flag matches what onLost already does and what the field's comment promises: it reads true whenever no Wi-Fi network is reporting capabilities. After a release nothing is reporting. The order matters. If I unbound first and unregistered second, an onAvailable arriving in between could bind the process again right after the unbind. Unregistering first means no further callbacks are delivered, and the unbind that follows sticks. A callback already running on the connectivity thread at that moment could still slip through. Bind and release are probably driven from the main thread, and the existing fields are already shared without locking, so I don't add synchronization here.

I considered having bindToLocalWifi simply call releaseLocalWifi before making the new request. That would unbind the process and reset validation on every repeated call, leaving a window where sockets go out over the default network until the new callback's onAvailable fires. Instead the unregistering part sits in a private helper, unregisterWifiCallback. bindToLocalWifi calls only that helper, so the existing binding stays in place while the new request takes over. The new callback's onAvailable then rebinds to the same network and refreshes sIsValidated. releaseLocalWifi calls the helper and then does the unbinding and reset itself.

unregisterNetworkCallback throws IllegalArgumentException if the callback is not registered. That can happen if the system has already dropped the request, for instance after onUnavailable. The helper catches that case, logs it through AppLog.e in the same scene and tag as the other messages, and clears the field either way. A release or a rebind after such a drop then still ends in a clean state instead of crashing the caller.

I also have to decide whether releasing should post WifiConnectStatus(false). I choose not to. The false event today means the link went away on its own, through onLost or onUnavailable. A release is a deliberate step by the caller, and whoever listens on EventBus probably should not treat it as a drop. The method's comment says so, so nobody expects the event.

Several comments become wrong and need mending. The class header says unbindNetwork clears the binding and also runs on loss. It now also has to say that releaseLocalWifi withdraws the request, and that a repeated bind replaces the earlier request. The comment above the callback says the anonymous callback is kept by requestNetwork. That is still true, but it should now say the helper keeps it too, until it is released or replaced.

Existing callers keep working unchanged. bindToLocalWifi keeps its signature and still posts the same events on the first call. unbindNetwork, isNetworkBound and issIsValidated are untouched. The only behaviour a caller can notice is that a second bind no longer doubles events, and that release is now available. If cm is null, releaseLocalWifi returns early just as bindToLocalWifi does.

As an example of the new method, suppose one bind, Wi-Fi up and validated, then releaseLocalWifi. Afterwards isNetworkBound returns false, issIsValidated returns true, and no event is posted during the release. If the same Wi-Fi network disconnects and reconnects later, nothing happens: no event, no rebind. Under the present lines that reconnection would post WifiConnectStatus(true) and bind the process again.

A test should pin down four things. Two binds followed by one onAvailable give exactly one true event. After a release, isNetworkBound is false and issIsValidated is true. After a release, no callback-driven event reaches EventBus. A release with no prior bind, or a second release in a row, neither throws nor logs an error, because the field is null and the helper returns early.

@@ -3,7 +3,9 @@
  * bindToLocalWifi requests a Wi-Fi network. Its callback binds the process when the network
  * arrives, records the bound network and its validation state in static fields, and posts
  * WifiConnectStatus events on EventBus as the link comes and goes. unbindNetwork clears the
- * binding and also runs on loss. isNetworkBound and issIsValidated read the shared static state.
+ * binding and also runs on loss. releaseLocalWifi withdraws the Wi-Fi request and clears the
+ * binding; calling bindToLocalWifi again replaces the earlier request instead of adding another.
+ * isNetworkBound and issIsValidated read the shared static state.
  */
 package tortenia.com.geek.constant;
 
@@ -25,6 +27,10 @@
     private static final String TAG = "NetworkBindingHelper";
     private static Network currentBoundNetwork;
     /**
+     * The callback registered by the latest bindToLocalWifi call, or null once released.
+     */
+    private static ConnectivityManager.NetworkCallback sWifiCallback;
+    /**
      * Starts true and is reset to true on loss, so it reads true whenever no Wi-Fi network is
      * reporting capabilities.
      */
@@ -38,13 +44,18 @@
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return;
 
+        // Withdraw an earlier request so repeated calls do not stack callbacks that all bind the
+        // process and post events. The current binding stays until the new callback rebinds.
+        unregisterWifiCallback(cm);
+
         NetworkRequest request = new android.net.NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
 
-        // The anonymous callback is kept by requestNetwork, so onAvailable, onCapabilitiesChanged
-        // and onLost can fire again for later Wi-Fi networks.
-        cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        // The callback is kept by requestNetwork and in sWifiCallback, so onAvailable,
+        // onCapabilitiesChanged and onLost can fire again for later Wi-Fi networks until
+        // releaseLocalWifi or another bindToLocalWifi call unregisters it.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 AppLog.d(LogScene.WIFI_CONFIG,TAG, "wifi network available, bind process to network");
@@ -82,7 +93,34 @@
                 unbindNetwork(context);
                 sIsValidated = true;
             }
-        });
+        };
+        cm.requestNetwork(request, callback);
+        sWifiCallback = callback;
+    }
+
+    /**
+     * Withdraws the Wi-Fi request made by bindToLocalWifi and restores the default system network.
+     * No WifiConnectStatus event is posted, since the caller asked for the release.
+     */
+    public static void releaseLocalWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        // Unregister first so no late onAvailable can bind the process again after the unbind.
+        unregisterWifiCallback(cm);
+        unbindNetwork(context);
+        sIsValidated = true;
+        AppLog.d(LogScene.WIFI_CONFIG,TAG, "wifi request released");
+    }
+
+    private static void unregisterWifiCallback(ConnectivityManager cm) {
+        if (sWifiCallback == null) return;
+        try {
+            cm.unregisterNetworkCallback(sWifiCallback);
+        } catch (IllegalArgumentException e) {
+            // The system may already have dropped the request, for example after onUnavailable.
+            AppLog.e(LogScene.WIFI_CONFIG,TAG, "wifi callback was not registered");
+        }
+        sWifiCallback = null;
     }
 
     public static void unbindNetwork(Context context) {
